Scrolling near the bottom of the user grid sends a new list request on every scroll event, even while the previous one is unanswered, and every reply is appended. A slow page can also arrive after a refresh and land in the fresh list. The grid should fetch one further page at a time, and stop asking once a reply comes back empty, until the next refresh. Only the reply to the newest request should count, and replies that outlive the view should be ignored. Progress, empty, error and footer displays should otherwise behave as they do now.

The scroll listener calls onLoadMore whenever the last visible position is at least totalItemCount - 2 and dy is positive. That condition holds for a whole stretch of scrolling, not for a single moment, so one flick near the bottom can satisfy it many times. onLoadMore writes its log line and goes straight to homeService.getUserList. Nothing in between asks whether an earlier request is still waiting for its answer.

Take an item count of 20 and three downward scroll events, each with the last visible position at 18. The comparison is 18 >= 18 every time, so three requests leave. If each reply carries 20 users, the present callback runs adapter.addAll three times and the adapter grows by 60 entries. With the new lines the first event moves the state to LOADING_MORE, the other two return early, and the adapter grows by 20.

The second problem is order. onRefresh and onLoadMore each hand over their own callback, and neither callback knows about the other. Suppose a further page is requested, then the user pulls to refresh, and the refresh is answered first with 20 users. The present code clears the adapter and adds those 20. When the older page finally arrives with another 20, it is appended as well, so the fresh list holds 40 entries, half of which belong to the list the user has just thrown away.

The third gap is the end of the list. An empty or null dataList in onLoadMore sets the no-more footer layout, but nothing remembers that the end has been reached. The next downward scroll event near the bottom satisfies the same comparison and sends the same kind of request again. I want an empty reply to settle the matter until the next refresh.

All three come from one missing thing: the fragment keeps no record of what its list is doing. I therefore add a small LoadState with IDLE, REFRESHING, LOADING_MORE and REACHED_END. I prefer that to two or three booleans, because these situations exclude each other, and separate flags would allow combinations such as refreshing and finished at once. Only IDLE lets onLoadMore through, while onRefresh is accepted in every state.

The state alone does not solve the ordering problem, because a reply has to be matched to its request. For that I count requests in latestRequest, and each callback keeps the number it was issued with. If the two differ when the answer comes in, the callback returns before it touches the state, the adapter or the recycler view. In the refresh example the page has number 2 and the refresh number 3, so the late page is dropped and the list stays at 20.

I considered testing the state only in the scroll listener, since that is where the burst starts. But onLoadMore is an override, and the adapter probably calls it too when its more footer comes up, so a check in the listener would leave that route open. Placing the check in onLoadMore covers both. The scroll condition itself can stay as it is, with its comment adjusted to say that repeated calls are ignored.

Both kinds of request then go through one method, requestUsers, which sets the state and takes the number before it calls the service. Setting them first matters if the service ever answers synchronously: the callback would then find the right state and number already in place. It also means the bookkeeping is written once, where two separate callbacks could drift apart. The kind passed in decides which of the existing reactions applies.

Those reactions keep their order. A refresh still calls showRecycler, clears the adapter, then either adds the users and reloads the ad, or shows the empty view. A further page still adds its users or calls setNoMore with the same layout. A failed refresh still ends in showError and a failed page in setError. In every case the state is updated before the adapter is touched, so that if an adapter call leads back into onLoadMore, it meets the settled state and not LOADING_MORE.

Failure goes back to IDLE and not to REACHED_END, because an error says nothing about whether more users exist. Scrolling can therefore try again after a failed page, as it can today, but with one attempt in flight at a time. An empty refresh does count as the end: there is nothing to page through, and the empty view is up. The next refresh leaves REACHED_END simply by setting REFRESHING.

A refresh started while another is pending is not blocked. The newer one takes over, and the older reply is ignored. The cost is that if the older one succeeds and the newer one fails, the user sees the error view although data had arrived. I accept that, since the latest action decides what is shown, and refusing the second pull would leave the user waiting on a request they have just tried to replace.

The view's end needs the same care. A reply that arrives after onDestroyView belongs to a list that is gone, and if the view is built again, a leftover LOADING_MORE could block paging until a refresh or that reply cleared it. Raising latestRequest and returning to IDLE before unbinder.unbind() settles both with the mechanism already in place. The generated view binder works on the fragment's bound views through OnlineFragment, and none of those change, so it is unaffected.

Two things still have to be checked elsewhere. The guard relies on getUserList always ending in onSuccess or onFail; if some path ends in neither, paging stays blocked until the next refresh, where today another scroll would send again. The counter is a plain int, which is fine as long as callbacks arrive on the main thread, and they probably do, since they already touch views directly. I also leave the contents of userlistReqParam alone: whether its lasttime moves forward between pages is a question for the service, and this change should not alter what is sent.

A test should use a fake service that holds its callbacks. Three calls to onLoadMore from IDLE should produce one request, and a fourth after the answer should produce a second. A page answered after a newer refresh should leave the adapter with the refreshed users only. An empty page should stop further requests until onRefresh, and a failed page should allow another at once. Finally, a reply delivered after onDestroyView should change nothing and throw nothing.

@@ -4,7 +4,8 @@
  * load its URL and set the request tab. initView also builds the adapter with its more, no-more
  * and error footers and wires the empty and error views. onRefresh replaces the list and reloads
  * the ad, while onLoadMore appends to it. Both send the shared userlistReqParam through
- * homeService. Views are bound by ButterKnife in onCreateView and unbound in onDestroyView, and
+ * requestUsers, which fetches one further page at a time and applies only the reply to the newest
+ * request. Views are bound by ButterKnife in onCreateView and unbound in onDestroyView, and
  * the WebView is paused and resumed with the fragment.
  */
 package com.bramemex.ziya.home.ui.fragment;
@@ -67,6 +68,20 @@
      */
     private HomeService homeService = new HomeService();
     private UserlistReqParam userlistReqParam = new UserlistReqParam();
+
+    /**
+     * What the list is doing. Only IDLE lets onLoadMore send a request, while onRefresh is
+     * accepted in every state. REACHED_END lasts until the next refresh.
+     */
+    private enum LoadState { IDLE, REFRESHING, LOADING_MORE, REACHED_END }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Number of the newest list request. A reply to a request with an older number is dropped.
+     */
+    private int latestRequest;
+
     /**
      * Replaced in initView by the bean from the arguments, which may be null.
      */
@@ -215,7 +230,9 @@
                 // 判断是否滚动到底部并且是向下滑动
                 if (lastVisibleItem >= totalItemCount - 2 && dy > 0) {
                     // With 20 items, this fires once the last visible position is 18 or more and
-                    // the list moves down (dy > 0). It fires on every such scroll event.
+                    // the list moves down (dy > 0). It fires on every such scroll event, and
+                    // onLoadMore ignores the calls that come while a request is unanswered or
+                    // after the end of the list.
                     onLoadMore();
                 }
             }
@@ -249,15 +266,42 @@
         userlistReqParam.lasttime = 0;
         recyclerView.showProgress();
 
+        requestUsers(LoadState.REFRESHING);
+    }
+
+    /**
+     * Sends the list request for a refresh (REFRESHING) or a further page (LOADING_MORE). The
+     * reply is applied only if no newer request has been sent in the meantime.
+     */
+    private void requestUsers(final LoadState kind) {
+        // Both are set before the call, so that even an immediate reply finds them in place.
+        loadState = kind;
+        final int requestNumber = ++latestRequest;
+
         homeService.getUserList(userlistReqParam, new ReqCallback<UserlistReqParam>(){
             @Override
             public void onSuccess(UserlistReqParam data)  {
+                if (requestNumber != latestRequest) return;
+
+                boolean hasUsers = data.dataList != null && data.dataList.size() != 0;
+                loadState = hasUsers ? LoadState.IDLE : LoadState.REACHED_END;
+
+                if (kind == LoadState.LOADING_MORE) {
+                    // An empty or null batch switches the footer to no-more.
+                    if (hasUsers){
+                        adapter.addAll(data.dataList);
+                    }else {
+                        adapter.setNoMore(R.layout.view_nomore);
+                    }
+                    return;
+                }
+
                 recyclerView.showRecycler();
 
                 // Clearing first makes a refresh replace the list. A null or empty dataList shows
                 // the empty view, and the ad is reloaded only when users arrived.
                 adapter.clear();
-                if (data.dataList != null && data.dataList.size() != 0){
+                if (hasUsers){
                     adapter.addAll(data.dataList);
 
                     setWebViewInfo(adurl);
@@ -268,9 +312,17 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                // Shows the error view, whose reload button calls onRefresh again.
-                recyclerView.showError();
-
+                if (requestNumber != latestRequest) return;
+
+                // A failure does not mean the end of the list, so another attempt is allowed.
+                loadState = LoadState.IDLE;
+                if (kind == LoadState.LOADING_MORE) {
+                    // Shows the error footer, whose listener calls resumeMore.
+                    adapter.setError(R.layout.view_error);
+                } else {
+                    // Shows the error view, whose reload button calls onRefresh again.
+                    recyclerView.showError();
+                }
             }
         });
     }
@@ -319,24 +371,10 @@
     @Override
     public void onLoadMore() {
         Log.i("EasyRecyclerView", "onLoadMore");
-        homeService.getUserList(userlistReqParam, new ReqCallback<UserlistReqParam>(){
-            @Override
-            public void onSuccess(UserlistReqParam data)  {
-
-                // An empty or null batch switches the footer to no-more. A failure shows the error
-                // footer, whose listener calls resumeMore.
-                if (data.dataList != null && data.dataList.size() != 0){
-                    adapter.addAll(data.dataList);
-                }else {
-                    adapter.setNoMore(R.layout.view_nomore);
-                }
-            }
-
-            @Override
-            public void onFail(int errCode, String errMsg) {
-                adapter.setError(R.layout.view_error);
-            }
-        });
+        // Both the scroll listener and the more footer end up here, so the check covers them both.
+        if (loadState == LoadState.IDLE) {
+            requestUsers(LoadState.LOADING_MORE);
+        }
     }
 
     // A user card of the list: head, online dot, name, verified badge and age.
@@ -380,6 +418,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Replies still on their way belong to the list that goes away here, so they are retired.
+        latestRequest++;
+        loadState = LoadState.IDLE;
         unbinder.unbind();
     }
 }
